The tap burst ring always runs for exactly 480 ms. That length is written into each of its three animators, so a host that wants a slower, more visible burst cannot get one, and neither can one that wants a snappier burst or none at all. Hosts should be able to set how long one burst lasts, in milliseconds, and read that value back. Out of the box the burst must still last 480 ms, and existing start and end calls must behave as they do now. A negative length should be rejected right away rather than failing later inside the animator.

Today start() lazily builds three ValueAnimator instances the first time it runs. One drives the radius from maxRadius down to minRadius, one drives the stroke width from 6 to 3, and one drives a three-keyframe value from 0 through 120 to 480 that the listener turns into an alpha fraction. Each of them gets setDuration(480) at creation time. Because they are created only once and then reused, that literal is the only length the burst can ever have. The header comment at the top of the file says as much: "three 480 ms animators".

The need is plain from that. The ring is a visual flourish, and its timing should match whatever surrounds it. That could be a dialog animation, a star scale effect, or a wish to turn the effect off in a reduced-motion setting. There is no way to reach into it today other than poking the public animator fields after the first start(). That is fragile, because the fields are null until then.

I want one stored length in milliseconds with a default of 480. I'll expose it as a named constant so a host can reset to it, and add a setter and a getter. The setter rejects negative values with an IllegalArgumentException that carries the offending value. ValueAnimator itself throws for a negative duration, but only when setDuration is called on it. With my approach that would happen on the next start(), far away from the faulty call. Validating in the setter puts the error where the mistake is.

The interesting choice is where the stored length reaches the animators. The code itself suggests one option: keep setDuration inside the lazy-creation block and read the field there. That would capture the value once, the same way the radii are captured once, and any later change would be ignored silently. The creation comment already flags that trap for the radii. I don't want to repeat it for a value whose whole purpose is to be changed. So I'll remove the three setDuration(480) calls from the creation block. After that block, on every start(), I'll apply the current length to all three animators. Creation stays lazy and one-time. Only the length is refreshed. A change made between bursts therefore takes effect on the next start().

The other option is for the setter to push the value into animators that already exist. I'm rejecting that. Changing the duration of a running ValueAnimator moves where it is on the timeline, which would make a burst in flight jump. The setter would also need null checks because of the lazy creation. Applying the length in start() avoids both problems. The setter's javadoc will say that the new length applies from the next start() and that a running burst keeps its length. That way nobody expects a live change.

The alpha curve has to keep working at any length, and it does without new code. The alpha animator's keyframes 0, 120 and 480 are values, not milliseconds. ValueAnimator spaces the three keyframes evenly in time regardless of duration, so 120 is always reached at the midpoint. The listener's arithmetic works purely on the evaluated value and doesn't care about time. The comment above that animator currently says "120 is reached at 240 ms". That is only true at the default, so I'll reword it to say half the duration, with 240 ms at the default 480 as the example. The 480f inside the listener's formula is the last keyframe value, not the duration, and it stays.

Here is an example with the default length. At 240 ms the alpha animator evaluates to 120, so alpha is 120/120 = 1. At 480 ms it evaluates to 480, giving 1 - 360/360 = 0. That is identical to today. Now suppose the length is set to 960. Under the present code that is impossible and the ring still finishes at 480 ms. Under the new code, at 240 ms the value is 60, so alpha is 0.5. At 480 ms the value is 120, so alpha is 1. At 720 ms the value is 300, so alpha is 1 - 180/360 = 0.5, matching the existing worked example in the listener. The radius decelerates from maxRadius to minRadius over the whole 960 ms, and the stroke narrows linearly from 6 to 3 over the same span.

A length of zero is an edge case worth allowing. A zero-duration ValueAnimator jumps to its end values when started. The ring would get radius minRadius, stroke 3 and alpha 0, so it draws as fully transparent. That is a reasonable way for a host to switch the burst off without special handling, and I'll accept zero in the setter. Very large values are harmless: the burst just lingers. end() needs no change. It still calls end() on each animator, which jumps to the final values whatever the length is.

For callers, the rating bar layout calls start() and end() on its circles without any configuration. Those calls compile unchanged and produce the same 480 ms burst. The settings test only looks the view up by id, so it is unaffected. start() and end() keep their signatures and their final modifiers. Duration is the only thing that becomes configurable.

For naming, a bare setDuration on a View would read ambiguously, so I'll use setAnimationDuration and getAnimationDuration. The constant is DEFAULT_ANIMATION_DURATION. The backing field is private. Unlike the neighbouring public fields, it has an invariant to protect, and direct writes would bypass the negative check. The header comment gets reworded so it no longer promises fixed 480 ms animators. It will describe a configurable length that defaults to 480 ms.

A test should pin down several things. A fresh view reports 480 from getAnimationDuration(). After setting 240 and calling start(), radiusAnimator, strokeWidthAnimator and alphaAnimator all report a duration of 240. Changing the length after a first start() and starting again applies the new value, which is exactly the case the capture-once approach would have failed. A negative argument throws IllegalArgumentException, and the stored value is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a fading, shrinking ring, used as a burst effect when a star is tapped. onMeasure sets the
- * start and end radius from the view width. start() builds three 480 ms animators on first use and
- * runs them together. They drive radius, stroke width and opacity, and onDraw paints the circle
- * from those fields.
+ * start and end radius from the view width. start() builds three animators on first use and runs
+ * them together for the configured length, 480 ms unless a host changes it. They drive radius,
+ * stroke width and opacity, and onDraw paints the circle from those fields.
  */
 package com.syvifen.rating.view;
 
@@ -24,6 +24,11 @@
  */
 public class CircleAnimation extends View {
 
+    /**
+     * Length of one burst in milliseconds when no other length is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 480L;
+
     public final Paint paint;
     public float minRadius;
     public float maxRadius;
@@ -39,6 +44,10 @@
     public ValueAnimator radiusAnimator;
     public ValueAnimator strokeWidthAnimator;
     public ValueAnimator alphaAnimator;
+    /**
+     * Length of one burst in milliseconds, applied to all three animators on every start().
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public int width;
     public int height;
 
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Sets how long one burst lasts, in milliseconds. The new length is used from the next call
+     * to start(); a burst that is already running keeps its length. Zero makes the ring jump
+     * straight to its final, fully transparent state.
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * @return the length of one burst in milliseconds
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Start animation
      */
     public final void start() {
@@ -69,7 +99,6 @@
             // The radii are captured here once, so the view must be measured before the first
             // start(), and later size changes are not picked up.
             radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
             radiusAnimator.setInterpolator(new DecelerateInterpolator());
             radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -82,16 +111,15 @@
             });
 
             strokeWidthAnimator = ValueAnimator.ofFloat(6f, 3f);
-            strokeWidthAnimator.setDuration(480);
             strokeWidthAnimator.setInterpolator(new LinearInterpolator());
             strokeWidthAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
                 strokeWidth = (float) valueAnimator.getAnimatedValue();
             });
 
-            // Three keyframes are spaced evenly in time, so 120 is reached at 240 ms. Opacity
-            // therefore rises over the first half and falls over the second.
+            // Three keyframes are spaced evenly in time, so 120 is reached at half the duration
+            // (240 ms at the default 480 ms). Opacity therefore rises over the first half and
+            // falls over the second, whatever the length.
             alphaAnimator = ValueAnimator.ofFloat(0f, 120f, 480f);
-            alphaAnimator.setDuration(480);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
                 float evaluate = (float) valueAnimator.getAnimatedValue();
@@ -105,6 +133,11 @@
                 }
             });
         }
+        // The length is applied on every start so a change made since the last burst is picked
+        // up; the animators themselves are still created only once.
+        radiusAnimator.setDuration(animationDuration);
+        strokeWidthAnimator.setDuration(animationDuration);
+        alphaAnimator.setDuration(animationDuration);
         // Calling start again restarts all three from their first values.
         radiusAnimator.start();
         strokeWidthAnimator.start();
